An action that has been edited locally can only be brought back to its last committed state by calling reload(). That needs a round trip to the action service. It also fails quietly when the service is unreachable, which is exactly when a caller most often wants to drop its edits after a failed commit. Callers should be able to throw away the uncommitted changes locally, leaving each changed attribute as it was at the last commit or reload and no attribute marked as changed. Committing, reloading and the present update methods must behave as they do today.

ActionImpl holds one ActionData record and a four-slot boolean array, changedAttrs, with one slot each for name, event type, list context and commands. Every update method calls writeAccess with its slot index before it writes into data, so the old value is overwritten on the spot. commitUpdate sends data and the flags to the service. On success it swaps in the returned record and nulls the flags. If the service answers with an exception description, it throws UpdateException before touching anything, so the edits and flags survive. A RemoteException is passed to sc.notify and likewise leaves everything in place.

The gap is that nothing remembers what an attribute held before it was first changed. The only way back is reload(), which calls service.get. When the service is down, reload hits the same RemoteException path, notifies the session context and leaves the edited data and flags untouched. A caller whose commit was just refused or lost has no local way to drop its edits. A caller that only wants to undo one dialog's worth of changes also pays for a network call it does not need.

I want a public revertUpdate that puts back the values of the flagged attributes, clears the flags and the command cache, and never contacts the service. For that, the object has to keep the value each slot held at the moment it was first flagged. The natural place to capture it is writeAccess. It already runs once per update, before the record is written, and it is the one spot that knows the slot index. I check whether the slot is already flagged. Only if it is not do I hand off to a small rememberOriginal(attrIndex) that reads the current value out of data. A second updateName after a first one must not overwrite the remembered value, otherwise reverting would only undo the last edit and not return to the committed state.

For storage I use four typed fields, origName, origEventType, origListContextId and origCmds, instead of one Object array. The two int attributes would otherwise need boxing. The typed fields also read the same way the getters and setters do. The name is kept as a String using TConvert.convert(data.getName()), exactly as getName does, and restored with data.setName(TConvert.convert(origName)), the same call updateName makes. The commands are kept as a Command[] built by CommandImpl.convert(data.getCmds()) and written back with data.setCmds(CommandImpl.convert(origCmds)). Both conversions are already used this way in getCommands and updateCommands, so I need no new import and no knowledge of the raw data types.

Copying the whole ActionData when the first flag is set would be the other obvious design. Nothing in this class shows a way to copy or clone a record, though, and restoring a whole record would also put back slots that were never flagged. Keeping one remembered value per slot matches how the flags already work, so only what the caller touched is rolled back.

The command slot needs care because of ordering. updateCommands assigns this.cmds before it calls writeAccess(3), so reading the cache inside rememberOriginal would return the caller's new array. Reading data.getCmds() is safe, since setCmds runs only after writeAccess returns. That is why rememberOriginal converts from data and not from getCommands(). On revert I set cmds to null rather than to origCmds, so the next getCommands converts from the restored record, the same way reload leaves it. The comment on getCommands says only updateCommands or reload refresh the cache, so I extend it to mention the revert.

The remembered values only mean something while their flag is set. revertUpdate therefore looks at changedAttrs slot by slot and returns at once when the array is null. After a successful commit or a reload the flags are nulled already. I also null origName and origCmds at those points so the object does not hold on to stale strings and command wrappers. The ints are simply ignored until their slot is flagged again. The header comment, the changedAttrs comment and the comment in commitUpdate about a rejected update keeping its edits all get a short addition, so they mention the revert.

Example one: data holds name "A". updateName("B") flags slot 0 and remembers "A". updateName("C") finds slot 0 already set, so origName stays "A". Today, calling reload() while the service is unreachable leaves the name "C" and changedAttrs as [true, false, false, false]. With the change, revertUpdate() makes getName() return "A" again and changedAttrs becomes null. A later commitUpdate then sends TConvert.convertArray(null), just as for an untouched object.

Example two: event type 2, list context 7. updateEventType(5), then commitUpdate is refused with UpdateException. Data still says 5 and the flags are [false, true, false, false]. revertUpdate sets the event type back to 2, leaves the list context at 7 because slot 2 was never flagged, and nulls the flags.

There are edge cases. The manager creates an ActionImpl around a new ActionData() and immediately calls updateListContextId, which is protected. Reverting that object puts the list context back to whatever a fresh ActionData holds, probably 0, which is correct for a record that was never committed. Reverting the commands after the record held null commands may give back an empty array instead of null, depending on how CommandImpl.convert treats null. That probably needs a check, but the service should treat both the same way. Calling revertUpdate twice is harmless, because the second call sees null flags and returns.

A test should pin down several things. Repeated updates to one slot revert to the value before the first of them. Unflagged slots are left alone. The flags are null after the revert. getCommands after reverting returns wrappers for the original commands and not the array passed to updateCommands. A revert right after a successful commit or reload does nothing. It should also check that commitUpdate and reload still behave exactly as before, including keeping the edits after a rejected update.

Nothing changes for existing callers. The new method is public but additive. writeAccess keeps its signature and still sets the same flag. Commit and reload keep their exceptions, messages and order of effects.

@@ -3,8 +3,10 @@
  * committed. Each update method flags its attribute slot through writeAccess before changing the
  * record. commitUpdate then sends the record with those flags to the service, swaps in the
  * returned record and clears the flags. Commands are converted into wrapper objects lazily and
- * cached, and reload refetches the record and drops both the flags and the cache. Remote failures
- * are passed to the session context instead of being thrown.
+ * cached, and reload refetches the record and drops both the flags and the cache. The value each
+ * attribute held before its first change is remembered, so revertUpdate can put back the last
+ * committed or loaded values locally without asking the service. Remote failures are passed to
+ * the session context instead of being thrown.
  */
 package com.melmetra.xpro.apiimpl.action;
 
@@ -31,9 +33,21 @@
 	
 	/**
 	 * One flag per attribute: 0 name, 1 event type, 2 list context, 3 commands. It is null while
-	 * nothing has changed since the last commit or reload.
+	 * nothing has changed since the last commit, reload or revert.
 	 */
 	protected boolean[] changedAttrs;
+	
+	/**
+	 * Values the attributes held when they were first changed after the last commit, reload or
+	 * revert. Only the entries whose flag in changedAttrs is set are meaningful.
+	 */
+	protected String origName;
+	
+	protected int origEventType;
+	
+	protected int origListContextId;
+	
+	protected Command[] origCmds;
 	
 	protected Command[] cmds;
 
@@ -78,7 +92,7 @@
 
 	/**
 	 * The converted commands are cached on first call, so later changes to data are not seen until
-	 * updateCommands replaces the cache or reload clears it.
+	 * updateCommands replaces the cache or reload or revertUpdate clears it.
 	 */
 	public Command[] getCommands() {
 		if (cmds == null)
@@ -103,13 +117,15 @@
 			ActionDataHolder r = service.update(sc.createCxt(),
 												data, TConvert.convertArray(changedAttrs));
 			// Thrown before data and flags are replaced, so a rejected update keeps the local
-			// edits and their flags for another attempt.
+			// edits and their flags for another attempt or for revertUpdate.
 			if (r.getExcDesc() != null)
 				throw new UpdateException(r.getExcDesc().getType(),
 										r.getExcDesc().getSource(),
 										r.getExcDesc().getMsg());
 			data = r.getValue();
 			changedAttrs = null;
+			origName = null;
+			origCmds = null;
 			if (data == null)
 				throw new DataException("action is deleted");
 		} catch (RemoteException x) {
@@ -124,6 +140,8 @@
 				(ActionService) sc.getService("ActionService");
 			data = service.get(sc.createCxt(), data.getId());
 			changedAttrs = null;
+			origName = null;
+			origCmds = null;
 			// Cleared so the next getCommands converts the freshly loaded commands instead of
 			// returning the old cache.
 			cmds = null;
@@ -135,17 +153,67 @@
 	}
 	
 	/**
+	 * Puts back the values the changed attributes held at the last commit or reload and clears
+	 * the flags, without contacting the service. Does nothing if nothing has changed.
+	 */
+	public void revertUpdate()
+	{
+		if (changedAttrs == null)
+			return;
+		if (changedAttrs[0])
+			data.setName(TConvert.convert(origName));
+		if (changedAttrs[1])
+			data.setEventType(origEventType);
+		if (changedAttrs[2])
+			data.setListContextId(origListContextId);
+		if (changedAttrs[3]) {
+			data.setCmds(CommandImpl.convert(origCmds));
+			// Cleared so the next getCommands converts the restored commands.
+			cmds = null;
+		}
+		changedAttrs = null;
+		origName = null;
+		origCmds = null;
+	}
+	
+	/**
 	* Changed attributes must be marked at the corresponding field so that
 	* when saving changes with "commitUpdate()" only these marked fields
-	* are changed
+	* are changed. The first mark of a field also remembers its current
+	* value so that "revertUpdate()" can put it back.
 	*/
 	protected void writeAccess(int attrIndex)
 	{
 		if (changedAttrs == null) {
 			changedAttrs = new boolean[4];
 		}
+		if (!changedAttrs[attrIndex])
+			rememberOriginal(attrIndex);
 		changedAttrs[attrIndex] = true;
 		
+	}
+	
+	/**
+	 * Reads the value of one attribute from data before it is overwritten. Commands are read from
+	 * data and not from the cache, because updateCommands replaces the cache before calling
+	 * writeAccess.
+	 */
+	protected void rememberOriginal(int attrIndex)
+	{
+		switch (attrIndex) {
+		case 0:
+			origName = TConvert.convert(data.getName());
+			break;
+		case 1:
+			origEventType = data.getEventType();
+			break;
+		case 2:
+			origListContextId = data.getListContextId();
+			break;
+		case 3:
+			origCmds = CommandImpl.convert(data.getCmds());
+			break;
+		}
 	}
 
 
